On the relapse assistant's first question, entering the number of drinks and pressing Done on the keyboard only closes the keyboard. The user then has to find and tap the next button to move on, and a zero or empty entry gets no error until that tap. Pressing Done should submit the drinks answer exactly as the next button does. An accepted number should move to the second question, and an invalid one should show the same error message. When the first question is not on screen, Done should keep closing the keyboard as it does today.

Today the editor action listener on drinksInput reacts to EditorInfo.IME_ACTION_DONE by calling hideKeyboard and returning true. Nothing else happens. The drinks value is read, checked and stored only in the btn_next_q1 branch of onClick. That branch rejects exactly "0", an empty string and a single space by calling setError with errMsg_InvalidValue. Any other text goes to Integer.valueOf and into drinksHad. Then question1Layout and nextQ1Button are hidden, question2Layout and nextQ2Button are shown, and the keyboard is closed. The class comment even states that the flow advances only through onClick. Done on the keyboard is therefore a dead end: it closes the keyboard and leaves the user on the same panel with no feedback.

Take the entry "4" followed by Done. Today the keyboard closes, drinksHad keeps whatever it held before, question 1 stays on screen, and the user still has to tap next. With the change, drinksHad becomes 4, question 2 slides in, and the keyboard closes. Now take "0" followed by Done. Today the keyboard simply closes and the zero is not flagged until next is tapped. With the change, the field shows the errMsg_InvalidValue error right away, the panel stays, and the keyboard stays open so the value can be corrected.

I want both routes to run one piece of code, so that the checks cannot drift apart. I will move the body of the btn_next_q1 branch into a private method, submitDrinksAnswer. The onClick branch and the editor listener will both call it. Its comments move with it, including the note that Integer.valueOf throws for non-numeric text. I considered having the listener call nextQ1Button.performClick() instead. That would route through onClick, but it hides the intent behind a fake tap. Calling the shared method directly is plainer.

The existing highlight methods declare throws Exception and leave catching to their callers. The new method follows the same convention. In onClick the call sits inside the existing try, so a NumberFormatException still lands in the final catch and leaves the panel where it is, as today. In the listener the call sits inside the try/catch that already wraps hideKeyboard. A throw there is printed and the listener still returns true, so Done stays consumed and no default editor handling kicks in.

The listener must only submit while question 1 is actually on screen, so I check question1Layout against View.VISIBLE before calling the method. When the panel is gone, Done falls back to plain hideKeyboard, which is what it does today. In normal use this guard rarely matters, because the field sits inside that panel and is hidden along with it. It is still cheap, though, and it keeps a stray Done from re-running the step after the user has moved on. It also stops a second Done from re-showing question 2 with its animation. The null check on question1Layout covers the unlikely case that the lookup in onViewCreated found nothing.

The validation itself stays exactly as it is. The same three strings are rejected, and the same error string appears. Entries such as "-2" or "03" are treated as they are today, because the task is about where the answer can be submitted from, not what counts as valid. Tightening the rules would change what the next button accepts, and nobody has asked for that.

On success the keyboard is closed by the same hideKeyboard call, in the same position after the views are switched, that the button path uses now. That keeps the two paths identical. On a rejected entry nothing closes the keyboard, which differs from today's Done behaviour. That is intended: the user is still on the field that needs fixing. Other IME actions keep returning false, so their default handling is untouched.

Nothing outside this class changes. The host still shows the fragment with a plain new RelapseAssistantFragment(), and no public or protected member is renamed. The onClick dispatch order, the answer codes and the later steps behave as before. Besides the new method, a few comments need updating. The class comment must no longer claim that the flow advances only through onClick. The listener's comment must describe the new Done behaviour.

A test, most likely an instrumented one on the fragment, should pin down the following. Typing "4" and sending IME_ACTION_DONE hides question1Layout, shows question2Layout and nextQ2Button, and later yields a recommendation that counts 4 drinks. Sending Done on "0" or on an empty field sets the error and keeps question1Layout visible. Tapping next with the same inputs gives identical results. A further check should confirm that Done after question 1 has been passed does not bring question 2 back or change drinksHad.

One more point to verify: the layout probably declares imeOptions so that the number keyboard offers Done, since the existing listener already checks for it. If it does not, the Done path will simply not trigger, and the next button keeps working regardless.

@@ -36,8 +36,9 @@
 import com.herzberg.easyquitsdrinking.R;
 
 /**
- * One click listener serves every button and dispatches on the view id, so the flow advances only
- * through onClick.
+ * One click listener serves every button and dispatches on the view id. The flow advances through
+ * onClick, except that the keyboard's Done action on the drinks entry can also submit the first
+ * answer.
  */
 public class RelapseAssistantFragment extends Fragment implements View.OnClickListener {
 
@@ -475,6 +476,33 @@
         }
     }
 
+    /**
+     * Checks the drinks entry and, when it is accepted, moves from the first question to the
+     * second. The next button and the keyboard's Done action both call this, so they share the
+     * same checks. Callers catch the declared Exception.
+     */
+    private void submitDrinksAnswer() throws Exception {
+        String drinksText = drinksInput.getText().toString();
+        // Rejects exactly "0", an empty field and a single space; other text goes to
+        // Integer.valueOf, which throws for non-numeric text, and the caller's catch then
+        // leaves the panel where it is.
+        if (drinksText.equalsIgnoreCase("0") || drinksText.equalsIgnoreCase("") || drinksText.equalsIgnoreCase(" "))
+            drinksInput.setError(activity.getString(R.string.errMsg_InvalidValue));
+        else {
+            drinksHad = Integer.valueOf(drinksText);
+
+            hideView(question1Layout);
+            hideView(nextQ1Button);
+
+            showView(question2Layout, true);
+            showView(nextQ2Button, false);
+
+            // The keyboard opened for the drinks field is closed here because the
+            // following panels take only button taps.
+            hideKeyboard();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -500,25 +528,8 @@
                 showView(nextQ1Button, false);
             }
             else if (id == R.id.btn_next_q1) {
-                String drinksText = drinksInput.getText().toString();
-                // Rejects exactly "0", an empty field and a single space; other text goes to
-                // Integer.valueOf, which throws for non-numeric text, and the catch below then
-                // leaves the panel where it is.
-                if (drinksText.equalsIgnoreCase("0") || drinksText.equalsIgnoreCase("") || drinksText.equalsIgnoreCase(" "))
-                    drinksInput.setError(activity.getString(R.string.errMsg_InvalidValue));
-                else {
-                    drinksHad = Integer.valueOf(drinksText);
-
-                    hideView(question1Layout);
-                    hideView(nextQ1Button);
-
-                    showView(question2Layout, true);
-                    showView(nextQ2Button, false);
-
-                    // The keyboard opened for the drinks field is closed here because the
-                    // following panels take only button taps.
-                    hideKeyboard();
-                }
+                // A rejected or non-numeric entry keeps the first question on screen.
+                submitDrinksAnswer();
             }
             else if (id == R.id.btn_next_q2) {
                 // Moving on without tapping an answer keeps whatever q2Answer already holds, which
@@ -754,11 +765,16 @@
         drinksInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done hides the keyboard and returns true to consume the action; other actions
-                // return false and keep their default handling.
+                // Done returns true to consume the action; other actions return false and keep
+                // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
-                        hideKeyboard();
+                        // While the drinks question is on screen, Done submits the answer like
+                        // the next button; otherwise it only closes the keyboard.
+                        if (question1Layout != null && question1Layout.getVisibility() == View.VISIBLE)
+                            submitDrinksAnswer();
+                        else
+                            hideKeyboard();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
